The check that every item, action, job and location name has a text stops at the first name without one, and its message gives only the key. After adding several enum constants, a maintainer has to run it again for each gap and work out which constant built the key. One run should report all missing or blank texts, each with its constant, and stay as strict.

The present test first gathers every key into one flat list of strings, then walks that list and asserts on each text in turn. Two things get lost this way. The first failing assertion ends the method, so any later gaps stay hidden until the first is filled. By the time a key is looked up, the constant it came from is also gone. That matters most for the item keys that come from methods such as getRepairProperty and getDestroyActionProperty, because the key alone need not show which ItemType asked for it.

I want to look up the texts while the constant is still at hand and remember the failures instead of throwing on them. Each loop passes its constant and its keys to a small helper, which records an entry for any text that is null or empty after trimming. One assertion after the four loops then requires the record to be empty. A map from key to constant would also keep the origin, but two constants may share a key and the later one would overwrite the earlier. Recording at lookup time avoids that and keeps the order of the loops.

Take a location constant BANK, and suppose I18N.get returns null for both location.bank and messages.hint.bank. Today the assertNotNull call fails on location.bank and the hint key is never examined. With the new check the failure message contains "Names without text: [LocationType.BANK -> location.bank, LocationType.BANK -> messages.hint.bank]". If the text were three spaces instead of null, the present code gets past assertNotNull and fails on assertFalse. The new condition records that case as well, since the trimmed text is empty.

The strictness has to stay exactly where it is: same keys, same null test, same blank test. The null test must come first in the condition so that trim is never called on a missing text. I take the enum's name from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. If an item lacks both its plain and its short text, both entries appear, which is right because they are separate keys. A constant whose property method itself throws still ends the test at once, as it does now, and I see no reason to hide that.

The checks that follow, on getShortName, on the TV name and on the BUY name, stay after the new assertion, so they run only once every text resolves, just as before. The assertNotNull import loses its only use and should go, while assertFalse is still needed for the short names. This is test code, so what deserves a check by hand is the failure output: blanking two texts of different enums for a moment should make both show up in a single message.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +52,36 @@
 
     @Test
     public void everyNameBuiltFromTheEnumsResolves() {
-        List<String> ids = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>();
         for (Item.ItemType type : Item.ItemType.values()) {
-            ids.addAll(Arrays.asList("item." + type.getNameProperty(), "item." + type.getNameProperty() + ".short",
-                    type.getRepairProperty(), type.getDestroyedProperty(), type.getRepairActionProperty(), type.getDestroyActionProperty()));
+            collectUnresolved(unresolved, type, "item." + type.getNameProperty(), "item." + type.getNameProperty() + ".short",
+                    type.getRepairProperty(), type.getDestroyedProperty(), type.getRepairActionProperty(), type.getDestroyActionProperty());
         }
         for (GameAction.ActionType type : GameAction.ActionType.values()) {
-            ids.add("action." + type.getNameProperty());
+            collectUnresolved(unresolved, type, "action." + type.getNameProperty());
         }
         for (Job.JobType type : Job.JobType.values()) {
-            ids.add("job." + type.getNameProperty());
+            collectUnresolved(unresolved, type, "job." + type.getNameProperty());
         }
         for (LocationType type : LocationType.values()) {
-            ids.add("location." + type.name().toLowerCase());
-            ids.add("messages.hint." + type.name().toLowerCase());
+            collectUnresolved(unresolved, type, "location." + type.name().toLowerCase(),
+                    "messages.hint." + type.name().toLowerCase());
         }
-        for (String id : ids) {
-            String text = I18N.get(id);
-            assertNotNull(id, text);
-            assertFalse(id, text.trim().isEmpty());
-        }
+        assertTrue("Names without text: " + unresolved, unresolved.isEmpty());
         for (Item.ItemType type : Item.ItemType.values()) {
             assertFalse(type.name(), type.getShortName().contains("{"));
         }
         assertEquals(I18N.get("item.tv"), Item.ItemType.TV.getName());
         assertTrue(GameAction.ActionType.BUY.getName().length() > 0);
     }
+
+    /** Adds an entry naming the constant and the id for every id whose text is missing or blank. */
+    private static void collectUnresolved(List<String> unresolved, Enum<?> type, String... ids) {
+        for (String id : ids) {
+            String text = I18N.get(id);
+            if (text == null || text.trim().isEmpty()) {
+                unresolved.add(type.getDeclaringClass().getSimpleName() + "." + type.name() + " -> " + id);
+            }
+        }
+    }
 }
